This menu action always opens the shared item menu in mode 1, so a menu entry that needs another mode cannot use it. Let whoever creates the action choose the mode. Existing uses must keep opening the menu exactly as they do today.

The only thing a creator can configure today is the GameScreen2 the menu is entered from. When the action runs, it calls onEnterFrom with that screen and then passes a literal (byte)1 to setMode, with false as the second argument. The mode is part of what the action does, yet it is fixed inside execute. An entry that differs only in mode would need its own near-identical action class.

I want the mode to be chosen at construction, next to the target, because both describe what this particular entry opens. Giving execute a parameter is no option, since it overrides the MenuAction method. A setter would let the mode change after the action is already attached to a menu, which nothing here calls for. The one-argument constructor stays and supplies 1 itself, so present callers compile unchanged and get the same menu. The parameter is a byte, matching the cast already used in the setMode call, so a caller passing a literal has to write the same cast.

With the present lines, an action built from a screen always ends in setMode((byte)1, false), and there is no way to ask for anything else. With the new ones, that same construction still ends in setMode((byte)1, false), while passing (byte)2 as well ends in setMode((byte)2, false). The title still comes from strings[0] in either case, so a different mode does not bring a different heading. I leave the second argument at false, because the need is only about the mode.

I do not range-check the value here: which modes are meaningful is probably ItemMenuScreen's business, and a second list in this class could drift from it. Whether setMode tolerates an unknown mode still has to be checked. A test should pin down that the one-argument form passes 1, that an explicit mode arrives unaltered, and that onEnterFrom still runs before setMode, with the title assigned last.

@@ -12,6 +12,10 @@
 implements MenuAction {
    private GameScreen2 target;
    /**
+    * Mode that execute passes to the item menu.
+    */
+   private byte mode;
+   /**
     * One-slot table filled by cinitclone; execute reads slot 0 as the menu title.
     */
    private static String[] strings;
@@ -22,14 +26,25 @@
       cinitclone();
    }
 
+   /**
+    * Opens the item menu in mode 1.
+    */
    public ResetAction9(GameScreen2 gameScreen2) {
+      this(gameScreen2, (byte)1);
+   }
+
+   /**
+    * Opens the item menu in the given mode, which is passed to setMode unchecked.
+    */
+   public ResetAction9(GameScreen2 gameScreen2, byte mode) {
       this.target = gameScreen2;
+      this.mode = mode;
    }
 
    @Override
    public final void execute() {
       ItemMenuScreen.getInstance().onEnterFrom(this.target);
-      ItemMenuScreen.getInstance().setMode((byte)1, false);
+      ItemMenuScreen.getInstance().setMode(this.mode, false);
       // The title is assigned after onEnterFrom and setMode, so this value is the one left set
       // after both calls.
       ItemMenuScreen.getInstance().title = strings[0];
